Loading a profile can leave the screen and the speech engine disagreeing. The profile's saved voice appears on screen, but the engine is never told to use it. If the engine lacks that voice, the language, pitch and speed change while the name, color, image and voice on screen stay those of whatever came before. With no profile, pitch and speed are meant to return to 1, but the screen keeps its old values.

After initialization, the screen should describe the loaded profile and the voice, pitch and speed actually in use, so users hear what they see.

The KDoc promises that an available profile has its pitch, speed, language and matching voice applied to both the TTS engine and the UI state. The code does not keep that promise for the voice. `defaultVoice` is looked up by name and copied into `fromVoice`, and the engine then receives only pitch, speech rate and a `Locale`. The comment beside the language assignment even says the matched voice goes only into UI state. So the screen names one voice while the engine speaks with whichever one it picks for the language.

The second mismatch is in the branch for a missing voice. When no engine voice has the name stored in `profile.voice`, or there is no engine, the state copy sets `fromLanguage`, `toLanguage`, `pitch` and `speed` and nothing else. Name, color and image have nothing to do with whether a voice is installed, yet they are skipped too. The result is a mixture of two profiles: the language and sliders of the new one under the name and picture of the old one.

The root of both is that the UI state is filled before the engine is configured, from what the profile asks for and not from what the engine ends up with. I want to turn that order around: set the language, set the voice if it was found, ask the engine which voice it now has, and only then write the state. One state update can then serve every case, and the two nearly identical branches collapse into one.

Order matters within the engine calls as well. On Android, setting the language makes the engine select a default voice for that language, so a voice assigned beforehand would be lost. The language therefore goes first and `defaultVoice` second. The `Locale` is still built from the language code alone; I see no reason to alter how the language is chosen. Pitch and speech rate are independent of the voice, so those calls can stay where they are, after the state update.

For the missing-voice case I considered choosing a substitute myself, by filtering `voices` on locale and ranking them by quality. I decide against it because the engine already makes that choice when its language is set, and a second opinion here could differ from what the engine or the user's system settings prefer. Reading `tts?.voice` afterwards is simpler, and the no-profile branch already fills `fromVoice` that way. It also stays honest if the engine refuses the language: the state then shows the voice it is really still using.

There are some null cases to keep straight. If the engine reports no current voice even though the named one was found, I fall back to `defaultVoice`, which is what the state receives today. If `tts` itself is null, both are null and `fromVoice` keeps its current value, again as today. The name, color and image are now written in that situation too, which is intended. The engine's voice is read once, outside the `update` lambda, because that lambda may rerun and should not query the engine each time.

Take a profile called "Reader" with language code "en", pitch 1.2 and a voice name the engine has, loaded while the engine speaks with another English voice. Under the present lines `fromVoice` becomes the Reader voice, while the engine gets only `Locale("en")` and uses its own English default. Under the new lines the engine gets `Locale("en")` and then the Reader voice, and `fromVoice` is read back from it, so the two agree, provided the engine accepts the voice.

Now take a profile "Erzähler" with language code "de" whose voice name is absent from the engine, loaded while the screen shows "Reader". Today the state switches to German with the new pitch and speed but still says "Reader", with Reader's picture and English voice. With the new order the state says "Erzähler", carries its color and image, and shows the German voice the engine selected.

The no-profile branch has a smaller version of the same fault. The KDoc says pitch and speed are reset to 1, but the state copy there sets only `toLanguage` and `fromVoice`. If the state held a pitch of 1.4 from an earlier profile, it still reads 1.4 afterwards. Adding `pitch = 1f` and `speed = 1f` to that copy makes the reset complete. The name, color and image are left alone there, since there is no profile to take them from. The KDoc needs to describe both outcomes, including what happens when the voice is missing.

A test with a fake or mocked engine should pin down four things: a found voice is assigned after the language and ends up in `fromVoice`; a missing voice still yields the profile's name, color and image plus the engine's own voice; a null engine keeps the previous `fromVoice`; and a null profile leaves state pitch and speed at 1. One point still has to be checked outside this function: whether the code that starts speech sets a language again just before speaking, which would probably discard the voice assigned here.

@@ -14,8 +14,10 @@
  * Initializes the Text-to-Speech (TTS) agent from the given profile, or with default settings when no profile is found.
  *
  * Steps:
- * - If a profile is available, applies its pitch, speed, language and matching voice to the TTS engine and the UI state.
- * - If no profile is found, resets pitch and speed to 1 and applies the language of the current UI state.
+ * - If a profile is available, shows its name, color and image and applies its pitch, speed, language and matching voice
+ *   to the TTS engine and the UI state. When the engine lacks that voice, the UI state takes the voice the engine uses.
+ * - If no profile is found, resets pitch and speed to 1 in the TTS engine and the UI state, and applies the language of
+ *   the current UI state.
  * - Executes the initialization success handler on the main thread.
  */
 suspend fun initializeTextToSpeechAgent(
@@ -31,45 +33,35 @@
 
         // Look for the TTS voice that matches the selected profile
         val defaultVoice = tts?.voices?.find { it.name == profile.voice }
-        // When the profile's voice name is missing from the engine's voices, or tts is null, name,
-        // color, image and voice keep their current UI values. Only language, pitch and speed are
-        // applied.
+        // Setting the language makes the engine pick a voice of its own, so the profile's voice has
+        // to come after it. The Locale is built from the language code alone, with no country.
+        tts?.language = Locale(profile.languageCode)
         if (defaultVoice != null) {
-            viewModel.speed = profile.speed
-            viewModel.pitch = profile.pitch
-            // update may rerun this lambda if the state changes at the same time, so it must have
-            // no side effects.
-            uiState.update { currentState ->
-                currentState.copy(
-                    name = profile.name,
-                    profileColor = profile.profileColor,
-                    image = profile.image,
-                    fromLanguage = TtsLanguage(profile.languageName, profile.languageCode, null),
-                    toLanguage = selectedLanguage,
-                    fromVoice = defaultVoice,
-                    pitch = profile.pitch,
-                    speed = profile.speed
-                )
-            }
-        } else {
-            viewModel.speed = profile.speed
-            viewModel.pitch = profile.pitch
-            uiState.update { currentState ->
-                currentState.copy(
-                    fromLanguage = TtsLanguage(profile.languageName, profile.languageCode, null),
-                    toLanguage = selectedLanguage,
-                    pitch = profile.pitch,
-                    speed = profile.speed
-                )
-            }
+            tts?.voice = defaultVoice
+        }
+        // Read back the voice in use, which is the engine's own pick when the profile's is missing.
+        val engineVoice = tts?.voice ?: defaultVoice
+
+        viewModel.speed = profile.speed
+        viewModel.pitch = profile.pitch
+        // update may rerun this lambda if the state changes at the same time, so it must have
+        // no side effects.
+        uiState.update { currentState ->
+            currentState.copy(
+                name = profile.name,
+                profileColor = profile.profileColor,
+                image = profile.image,
+                fromLanguage = TtsLanguage(profile.languageName, profile.languageCode, null),
+                toLanguage = selectedLanguage,
+                fromVoice = engineVoice ?: currentState.fromVoice,
+                pitch = profile.pitch,
+                speed = profile.speed
+            )
         }
 
         // Apply profile-specific TTS settings
         viewModel.tts?.setPitch(profile.pitch)
         viewModel.tts?.setSpeechRate(profile.speed)
-        // The Locale is built from the language code alone, with no country. The voice matched
-        // above is put only into UI state, not onto the engine.
-        viewModel.tts?.language = Locale(profile.languageCode)
     } else {
         // Handle case where profile is not found
         Log.i("INIT_TAG", "initializeTextToSpeechAgent: Profile not found")
@@ -83,7 +75,9 @@
         viewModel.uiState.update { currentState ->
             currentState.copy(
                 toLanguage = selectedLanguage,
-                fromVoice = viewModel.tts?.voice // Current voice of the TTS engine
+                fromVoice = viewModel.tts?.voice, // Current voice of the TTS engine
+                pitch = 1f,
+                speed = 1f
             )
         }
     }
